When a request from UserApiService fails on the network, the networking layer cannot tell whether sending it again is safe. Account balance, profile info and base info are lookups, but they go out as POST, just like the calls that change a profile or a card. A cautious client therefore gives up on harmless reads, and a careless one may apply a change twice.

Make it possible to ask, for a request built from this service and the failure it hit, whether it may be repeated. Paths, parameters, results and existing callers must stay as they are.

The service describes each endpoint with Retrofit annotations, and apart from names, paths and types the HTTP method is the only hint about what a call does on the server. That hint is misleading here. getUserProfileInfo and getBaseInfo are both declared with POST, take only the mobile from the path and return a DTO. getAccountBalance sends a body and returns a balance response. Judging by their names and return types, all three are lookups, yet on the wire they use the same method as a call that stores something.

This matters once a request fails halfway. A lost connection or a read timeout leaves the client unsure whether the server handled the request. For a lookup the answer does not matter, because asking again only costs another round trip. For a write it does matter, because the first attempt may already have been applied. Code that sees only the method has to treat every POST the same way, so it is either too strict with the lookups or too loose with the writes. The missing fact belongs next to the endpoint declaration, where the person adding an endpoint knows it.

I want to put that fact on the method itself as a runtime annotation, ReadOnlyPost. Retrofit attaches an Invocation to every request it builds, and the Invocation exposes the service method through method(). An interceptor can therefore get from a request back to the declaration without parsing paths. Retrofit ignores method annotations it does not know when it builds the request, so the marker does not alter what is sent. The obvious alternative is a list of path patterns kept by the interceptor. That list would repeat strings that already live in this interface, and it would go wrong without any warning when a path changes.

Turning the lookups into GET would look tidier, but the server defines those routes, and getAccountBalance needs its body. Wrapping the calls in retrying functions is also possible, but it would give callers two ways to make the same request. The profile repository calls the service directly, for example api.getBaseInfo(mobile), and those calls should go on compiling and behaving exactly as they do. An annotation leaves every signature alone.

The question a client really has is not only whether a call is a read, but whether this failure allows a repeat. So isRepeatableAfter takes the IOException as well. UnknownHostException and ConnectException mean that the host was not resolved or that no connection was made, so the request was not delivered and even a write can go out again. Every other IOException falls through to isReadOnly, which accepts a method that carries GET or ReadOnlyPost and rejects everything else.

Take getBaseInfo failing with a SocketTimeoutException. Today the request carries POST and nothing that says it is a lookup, so a careful client has to give up. With the marker, isRepeatableAfter returns true. For updateProfile, which stays unmarked, the same SocketTimeoutException gives false, because the change may already be stored. If updateProfile fails with a ConnectException instead, the result is true, since no connection existed to carry the body.

Some cases need care. A timeout while connecting can also surface as a SocketTimeoutException, and the exception type does not say which phase expired, so I leave it in the cautious group. A cancelled call fails with an IOException too, and a marked lookup would then report true. The function has no access to the call, so its KDoc tells the caller to check for cancellation first. A redirect that leads to an unreachable host could also end in ConnectException after the first host has answered. I expect that not to matter for these routes, but it should be checked before writes are repeated automatically.

The default matters as much as the marker. If someone adds a POST endpoint and forgets to think about this, it counts as a write and is not repeated after an ambiguous failure, which is the harmless mistake. I state that rule in the KDoc on UserApiService so that the next author sees it. That the three marked endpoints have no side effects is my inference from their shape, and whoever owns the backend should confirm it. Nothing starts retrying by itself, because this only answers the question; an interceptor still has to ask it and limit the number of attempts.

A test can build the service against a local mock server, capture the Invocation from the request tag in an interceptor, and query it directly. It should pin true for the three marked lookups and for a GET endpoint after a SocketTimeoutException, and false for updateProfile after the same exception. It should also pin true for updateProfile after UnknownHostException and ConnectException, so that both branches of the when are covered. Going through real requests also proves that the annotation survives to runtime on suspend functions, which a check of the source alone would not show.

@@ -4,7 +4,9 @@
  * when called from a coroutine. Paths are relative to the base URL of the Retrofit instance that
  * builds the service, and @Path values replace the matching braces. Functions without a return
  * type discard the response body, so they report only success, while Retrofit throws for suspend
- * functions on a non-2xx response.
+ * functions on a non-2xx response. The file also decides which requests may be sent again after a
+ * network failure, because several endpoints read data with POST and the HTTP method alone does
+ * not tell them from the writes.
  */
 package app.dispatch
 
@@ -18,12 +20,53 @@
 import com.norvivel.tara.data.profile.UserProfileInfoResponse
 import com.norvivel.tara.data.userScoring.CreditInfoDto
 import com.norvivel.tara.data.userScoring.StepDto
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks an endpoint that is called with POST but only reads data on the server.
+ *
+ * The marker is kept at runtime because Retrofit attaches the called method to each request as an
+ * [Invocation], and [isRepeatableAfter] looks the marker up there. GET endpoints do not need it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * Tells whether the request made for this call may be sent again after [failure] without the risk
+ * of applying a change twice.
+ *
+ * When the host could not be resolved or connected to, the request was not delivered, so every
+ * endpoint may be repeated. After any other failure the server may already have handled the
+ * request, and only reads are safe. A timeout belongs to the second group even if it happened
+ * while connecting, because the exception type does not say which phase ran out of time.
+ *
+ * A cancelled call also fails with an [IOException], so check for cancellation before asking.
+ */
+fun Invocation.isRepeatableAfter(failure: IOException): Boolean =
+    when (failure) {
+        is UnknownHostException, is ConnectException -> true
+        else -> isReadOnly()
+    }
+
+private fun Invocation.isReadOnly(): Boolean {
+    val calledMethod = method()
+    return calledMethod.isAnnotationPresent(GET::class.java) ||
+        calledMethod.isAnnotationPresent(ReadOnlyPost::class.java)
+}
+
+/**
+ * A POST endpoint counts as a write unless it carries [ReadOnlyPost], so a new endpoint that is
+ * left unmarked is not repeated once it may have reached the server.
+ */
 interface UserApiService {
     /**
      * There are two credit request endpoints under different path prefixes, and this one sends no
@@ -36,6 +79,7 @@
      * The mobile goes into the path while the accounts object is serialized as the JSON body.
      */
     @POST("club/ellazo/profile/wallet/v1/balance/{mobile}")
+    @ReadOnlyPost
     suspend fun getAccountBalance(
         @Path("mobile") mobile: String,
         @Body accounts: AccountBalanceRequestDto,
@@ -66,9 +110,14 @@
      * Uses POST with no body, so the mobile in the path is the only input.
      */
     @POST("club/ellazo/v1/profile/user/{mobile}/profile/info")
+    @ReadOnlyPost
     suspend fun getUserProfileInfo(@Path("mobile") mobile: String): UserProfileInfoResponse
 
+    /**
+     * Like [getUserProfileInfo], this is a lookup by mobile that goes out as POST with no body.
+     */
     @POST("club/ellazo/profile/user/app/v3/info/{mobile}")
+    @ReadOnlyPost
     suspend fun getBaseInfo(@Path("mobile") mobile: String): BaseInfoDto
 
     /**
